The account is lowercased using the device's language setting. On a Turkish-language phone, an upper-case I becomes a dotless ı, so the same account is saved in a different form and fails to match. Spaces pasted around the account are also kept, which breaks the email/phone check. The account should be stored the same way on every device.

Right now setAccount stores value.toLowerCase(). That no-argument call uses the JVM default locale, which on Android follows the device language. Under a Turkish locale the upper-case I maps to the dotless ı (U+0131), not the plain i. So an account typed as "VIP88" is stored as "vıp88" on such a device and as "vip88" everywhere else. The account is probably what the server looks up when the password is changed, so the same user ends up with two different spellings depending on the phone's language.

The value is also never trimmed. If the account is pasted as " 13800138000 ", the spaces stay in account. checkAccount then passes that string straight to AccountValidator.checkPhoneNumber, which very likely rejects it. getPhone would also hand the padded string on. Both problems come from the same gap: setAccount does not really normalise the account.

I want to fix this in the one place where the account enters the bean, not in every getter or check. setAccount will trim the value and lowercase it with Locale.ROOT, so the result no longer depends on the device. That needs a java.util.Locale import. The class header comment says the account "is lowercased when set", so I'll update it to mention trimming and the locale-independent lowercasing. I'll also note the reason next to the setter so nobody reverts it to the default-locale call.

Edge cases: passing null to setAccount still throws a NullPointerException, now from trim instead of toLowerCase. Callers see no difference there. Email accounts keep their "@", so getAccountType classifies them exactly as before. The only changes a caller can observe are that leading and trailing whitespace disappears and that locale-sensitive letters lowercase the same way everywhere. A test should set the default locale to Turkish, call setAccount("VIP88"), and expect "vip88". It should also check that setAccount("  13800138000 ") gives "13800138000" and that getAccountType returns ACCOUNT_TYPE_PHONE.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of a password change: account, current password, new password and its
- * confirmation. The account is lowercased when set and classed as email or phone by "@". Each
+ * confirmation. The account is trimmed and lowercased independently of the device locale when
+ * set, and classed as email or phone by "@". Each
  * check method returns an AccountValidator result code for one field, and checkEqualsPassword
  * compares the new password with its confirmation. checkAll bundles only the account and
  * current-password results, so the new-password checks are called separately.
  */
 package com.ellaza.android.bean.user.FormBean;
+
+import java.util.Locale;
 
 import com.ellaza.android.util.account.AccountValidator;
 
@@ -61,10 +64,12 @@
     }
 
     /**
+     * 去除首尾空白，并按 Locale.ROOT 转为小写，
+     * 避免设备语言（如土耳其语 I -> ı）导致同一账号出现不同写法。
      * @param value the account to set
      */
     public void setAccount(String value) {
-        this.account = value.toLowerCase();
+        this.account = value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
